On dual-card phones the call controls only ever talk to the "phone" telephony service. A call ringing on the second card is invisible to them: the ringing and off-hook checks report false, ending a call never reaches that card, and the broadcast answer paths may report success while the second card is still ringing. The file can already find every telephony service and tell whether the phone has two cards, but nothing uses that result. Ringing and off-hook detection, ending calls and the direct answer path should cover whichever card is in use. Single-card phones must behave exactly as they do now.

The class reaches the hidden ITelephony interface through getITelephony, which looks up a binder by service name using reflection on ServiceManager. Almost every public operation passes the literal "phone" to it. isRinging and isOffhook ask that one binder for state, and endCall asks it to hang up. The pre-Gingerbread answer path, answerRingingCallWithReflect, also calls answerRingingCall on "phone". The class header says the same thing.

The file also has dual-card support that nothing uses. getPhoneServices runs "service list" and collects every service whose interface is ITelephony. _isDualCardPhone takes the first two, checks that both radios are on, and isDualCardPhone caches the outcome in dualFlag. After the probe the service names are thrown away, so the call-state code still sees only "phone". On a phone whose second card registers its own ITelephony service, a call on that card never reaches isRinging, isOffhook or endCall.

This affects more than one method. The broadcast answer paths, answerRingingCallWithBroadcast, hongdaMethod and hongda2, decide success by calling isRinging once the key events are sent. If the second card rings and "phone" is idle, isRinging returns false and all three paths report the call as answered, whether it was or not. The window code calls isRinging to decide whether a call is ringing, calls answerRingingCall, and then calls endCall. So on such a phone the window may never notice the call, and the hang-up action does nothing to it.

The fix is to make the call-state methods ask every card, using the result the dual-card probe already produces. I will keep the service names the probe found in a new static field, dualServices, and set it only when _isDualCardPhone decides the phone is dual. isDualCardPhone caches that decision, so dualServices is filled once per process, at the same moment dualFlag becomes 1. A single-card phone leaves the field null.

I considered calling getPhoneServices directly from isRinging. I am not doing that, because it runs a shell command each time and isRinging is called after every answer attempt and by the window. Reusing the one-time probe avoids that cost. It also means a single-card phone, or a phone whose second radio is off, keeps the exact service set it has today. I also considered asking every listed service even on single-card phones, but a phone that lists extra ITelephony services without a second active card would then behave differently. Tying the wider behaviour to the existing dual decision keeps that risk inside the case the file already treats as dual.

A small helper returns the service names to use: dualServices when isDualCardPhone() is true and the field is set, otherwise an array holding only "phone". I wrap that in a try. Today isRinging swallows any exception, and the probe's binder calls can still throw runtime exceptions that _isDualCardPhone does not catch. If one does, the helper prints it and falls back to "phone". Another helper turns those names into a list of reachable ITelephony binders and skips names whose binder is missing. A third returns the first binder that reports ringing, or null. It ignores a card whose binder call fails, just as the current isRinging turns any failure into false.

With those helpers, isRinging becomes "some card is ringing", and isOffhook loops over the same binders and returns true at the first card that is off-hook. A missing service or a failed call still counts as false. The broadcast answer paths need no change, because they already call isRinging. Their success check now means that no card is still ringing, and I am updating the header sentence about that check to match.

For answerRingingCallWithReflect I answer on the card that is actually ringing. If no card reports ringing, it falls back to "phone", as it does today. The existing catch blocks and return values stay as they are, so true still only means the binder call returned without throwing.

endCall needs the most thought. I first collect every card whose isIdle returns false; if isIdle throws, that card is left out. If the list is empty, I call endCall on the "phone" binder exactly as today. That branch covers an idle dual phone, a single-card phone whose state cannot be read, and a missing service, which still gives false. Otherwise I end the call on each busy card and return true if any card succeeded. The per-card step moves into a private helper, endCallOn, which keeps the old logic: it returns the binder's own endCall result, and if that throws, it returns whether that card is now idle. I choose ending every busy card over ending only the first, because the window's hang-up button is meant to stop whatever call is in progress. When a call is on hold on one card and active on the other, ending just one would leave the window showing a live call.

Single-card behaviour is unchanged. Take a phone with one ITelephony service "phone" that is ringing. Today isRinging asks "phone" and returns true. Now the probe finds only one service, so dualFlag becomes 0, the names are just "phone", and the result is again true. endCall on that phone now calls isIdle first. That returns false, so "phone" is the only busy binder, endCallOn returns its endCall result, and this is the value returned today. If isIdle throws, the busy list is empty and the fallback calls endCall on "phone" anyway, so the result is still the same.

Now take a dual phone listing "phone" and a second service, say phone1, with both radios on, and a call ringing on phone1 only. Today isRinging returns false, hongda2 returns true straight after sending its key events even if nothing answered, and endCall ends nothing on phone1. With the new code, isRinging returns true while phone1 rings. hongda2 returns true only after phone1 stops ringing. endCall finds phone1 busy and ends the call there.

One side effect needs to be stated. The probe used to run only if something called isDualCardPhone, and the window does not. Now the first isRinging, isOffhook, endCall or reflect answer triggers it once: it runs "service list" and makes two isRadioOn calls. That is a one-time cost per process, and after it everything reads the cached fields. The fields are plain statics, as dualFlag already is. dualServices is assigned before dualFlag becomes 1, so a reader that sees the dual flag will almost certainly see the names. If it does not, the helper's null check falls back to "phone".

A test should stub two telephony binders and check that isRinging and isOffhook return true when only the second one reports the state. It should check that endCall ends every non-idle card and returns false only when all of them fail and stay busy. It should confirm that a single-service setup gives the same results as before, including endCall on a missing "phone" service returning false. Finally, it should check that an exception thrown during the probe leaves isRinging returning false instead of propagating.

@@ -2,11 +2,12 @@
  * Controls calls through the hidden ITelephony binder interface and through simulated headset
  * events. getITelephony uses reflection on android.os.ServiceManager to fetch a telephony binder
  * by service name; endCall, isRinging, isOffhook and the pre-Gingerbread answer path use the
- * "phone" service. answerRingingCall picks an answer path by SDK level: a media-button
- * headset-hook press, a simulated plug-press-unplug sequence, or a direct binder call. The
- * broadcast paths judge success afterwards by whether the phone is still ringing. isDualCardPhone
- * caches its probe in dualFlag, and OpenSpeaker stores the AudioManager that CloseSpeaker later
- * relies on.
+ * "phone" service on single-card phones and every listed ITelephony service on dual-card phones.
+ * answerRingingCall picks an answer path by SDK level: a media-button headset-hook press, a
+ * simulated plug-press-unplug sequence, or a direct binder call. The broadcast paths judge
+ * success afterwards by whether any card is still ringing. isDualCardPhone caches its probe in
+ * dualFlag and the found service names in dualServices, and OpenSpeaker stores the AudioManager
+ * that CloseSpeaker later relies on.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu.receiver;
 
@@ -48,6 +49,11 @@
      * Cached result of the dual-card probe: -1 not yet checked, 0 single card, 1 dual card.
      */
     static int dualFlag = -1;
+    /**
+     * Names of the ITelephony services found by the dual-card probe, one per card. Set only when
+     * the probe finds a dual-card phone; otherwise it stays null and only "phone" is used.
+     */
+    static String[] dualServices;
 
     /**
      * 是否为双卡机
@@ -62,7 +68,13 @@
             ITelephony card1 = getITelephony(phoneServices[1]);
             if (card0 != null && card1 != null) {
                 try {
-                    return card0.isRadioOn() & card1.isRadioOn();
+                    boolean dual = card0.isRadioOn() & card1.isRadioOn();
+                    if (dual) {
+                        // Kept so that the call-state methods can ask every card, not just
+                        // the "phone" service.
+                        dualServices = phoneServices;
+                    }
+                    return dual;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -150,6 +162,52 @@
         return iTelephony;
     }
 
+    /**
+     * Service names to ask for call state: every listed ITelephony service on a dual-card phone,
+     * otherwise only "phone". A failing probe also falls back to "phone".
+     */
+    private static String[] getTelephonyServiceNames() {
+        try {
+            if (isDualCardPhone() && dualServices != null) {
+                return dualServices;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[]{"phone"};
+    }
+
+    /**
+     * Binders for every service from getTelephonyServiceNames that can be reached. Services
+     * without a binder are skipped, so the list may be empty.
+     */
+    private static ArrayList<ITelephony> getTelephonies() {
+        ArrayList<ITelephony> telephonies = new ArrayList<ITelephony>();
+        for (String serviceName : getTelephonyServiceNames()) {
+            ITelephony iTelephony = getITelephony(serviceName);
+            if (iTelephony != null) {
+                telephonies.add(iTelephony);
+            }
+        }
+        return telephonies;
+    }
+
+    /**
+     * The first card whose telephony service reports ringing, or null when no card rings. A card
+     * whose binder call fails counts as not ringing.
+     */
+    private static ITelephony getRingingTelephony() {
+        for (ITelephony iTelephony : getTelephonies()) {
+            try {
+                if (iTelephony.isRinging()) {
+                    return iTelephony;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
     private static boolean isGingerbreadOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
@@ -165,7 +223,12 @@
     private static boolean answerRingingCallWithReflect() {
         ITelephony iTelephony = null;
         try {
-            iTelephony = getITelephony("phone");
+            // Answers on the card that is ringing; when no card reports ringing it falls back to
+            // the "phone" service.
+            iTelephony = getRingingTelephony();
+            if (iTelephony == null) {
+                iTelephony = getITelephony("phone");
+            }
             if (iTelephony == null) {
                 return false;
             } else {
@@ -236,27 +299,24 @@
     }
 
     /**
-     * Any failure, including a missing telephony service, reads as false here, and isOffhook below
+     * True when any card rings; on a single-card phone only the "phone" service is asked. Any
+     * failure, including a missing telephony service, reads as false here, and isOffhook below
      * behaves the same way.
      */
     public static boolean isRinging() {
-        boolean ret = false;
-        try {
-            ITelephony iTelephony = getITelephony("phone");
-            if (iTelephony != null)
-                ret = iTelephony.isRinging();
-        } catch (Exception e) {
-        }
-        return ret;
+        return getRingingTelephony() != null;
     }
 
     public static boolean isOffhook() {
         boolean ret = false;
-        try {
-            ITelephony iTelephony = getITelephony("phone");
-            if (iTelephony != null)
-                ret = iTelephony.isOffhook();
-        } catch (Exception e) {
+        for (ITelephony iTelephony : getTelephonies()) {
+            try {
+                if (iTelephony.isOffhook()) {
+                    ret = true;
+                    break;
+                }
+            } catch (Exception e) {
+            }
         }
         return ret;
     }
@@ -282,22 +342,41 @@
      * 结束一个电话
      */
     public static boolean endCall() {
-        // Returns the binder's own endCall result. If the call throws after the binder was
-        // obtained, it returns whether the phone is now idle instead, so a call that ended anyway
-        // still counts as success.
-        ITelephony iTelephony = null;
-        try {
-            iTelephony = getITelephony("phone");
-            if (iTelephony == null) {
-                return false;
-            } else {
-                return iTelephony.endCall();
-            }
-        } catch (Exception e) {
+        // Every card that is not idle is asked to end its call, and the result is true when at
+        // least one of them succeeds. When no card is known to be busy, the "phone" service is
+        // asked instead, as on a single-card phone.
+        ArrayList<ITelephony> busy = new ArrayList<ITelephony>();
+        for (ITelephony iTelephony : getTelephonies()) {
             try {
-                if (iTelephony != null) {
-                    return iTelephony.isIdle();
-                }
+                if (!iTelephony.isIdle()) {
+                    busy.add(iTelephony);
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (busy.isEmpty()) {
+            return endCallOn(getITelephony("phone"));
+        }
+        boolean ended = false;
+        for (ITelephony iTelephony : busy) {
+            if (endCallOn(iTelephony)) {
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
+    private static boolean endCallOn(ITelephony iTelephony) {
+        // Returns the binder's own endCall result. If the call throws, it returns whether that
+        // card is now idle instead, so a call that ended anyway still counts as success.
+        if (iTelephony == null) {
+            return false;
+        }
+        try {
+            return iTelephony.endCall();
+        } catch (Exception e) {
+            try {
+                return iTelephony.isIdle();
             } catch (RemoteException e1) {
                 e1.printStackTrace();
             }
